A binary predicate only gives a real answer when both operand values have the same boxed type, and only for Integer, String and Double. An Integer 3 checked against a Double 2.5 prints a type message and comes out false for every operator, even "!=" and ">". Two Long values fail the same way. Predicates should compare any Integer, Long, Short, Byte, Float or Double with any other by true numeric value, without rounding and without the message. Integer, Double and String pairs, and the message for other type combinations, should stay as they are.

The dispatch in evaluate looks at the boxed types of the two values and knows three pairs: Integer with Integer, String with String, and Double with Double. The comment above the first branch admits the consequence, namely that Integer 3 against Double 3.0 matches no branch, prints the type message and returns false. So the result depends on how a number happens to be boxed rather than on what the number is.

That false is worse than a missing feature, because it contradicts itself. Take 3 as an Integer on the left and 2.5 as a Double on the right. Under the present lines, LargerThan gives false, NotEquals gives false, and SmallerThanOrEquals gives false as well, so an operator and its opposite both fail. A condition such as "x != 2.5" on a whole-number attribute can then never hold, and the only sign of it is a line on the error stream.

The same gap reaches types that are not mixed at all. Two Long values are both whole numbers with an obvious order, yet no branch accepts them and they fall through to the same message. The same goes for Float. I want one rule for all of the boxed primitive numbers, not an extra branch for Integer with Double.

Adding branches in the existing style does not scale. Six number types give thirty-six ordered pairs, and each compare method repeats the full operator switch with its own if and else for most cases. Instead I separate two questions that are tangled at the moment: how the two values are ordered, and whether that order satisfies the operator. The second question has one answer for all types, so it belongs in a single method, which I call matches.

The simplest form for matches would take a single int in the manner of compareTo, but that breaks on NaN. The present compareDoubles uses primitive comparisons, so NaN fails every operator except NotEquals. An int result has no value for "none of these", and Double.compare would call NaN equal to itself and would also tell -0.0 from 0.0. I therefore pass three booleans, less, equal and greater. For NaN all three are false, so Equals and the four relational operators come out false and NotEquals comes out true, exactly as now.

For the numeric part the tempting shortcut is to turn everything into a double. That is right for Integer, Short, Byte and Float, since a double holds each of their values exactly. It is wrong for Long. The Long 9007199254740993 becomes 9007199254740992.0 as a double, so comparing it with the Double 9007199254740992.0 would report equality where the left side is really larger by one. Two large neighbouring Long identifiers would collapse in the same way.

So compareNumbers picks between three routes. If both values are whole, it compares them as long, which holds all four whole types without loss. If a Long meets a Float or a Double, it goes through BigDecimal, whose constructor from a double keeps the exact binary value. Everything else goes through compareDoubles. BigDecimal objects are created only on the middle route, so the ordinary Integer and Double checks stay on primitives.

BigDecimal brings one trap: its constructor throws for NaN and for the infinities. The Long route therefore checks for these first and hands such pairs to the primitive comparison. Rounding the Long does no harm there, because a Long as a double is always finite and lies on the same side of an infinity whether or not its last digits are exact. Negative zero is no problem either, since its BigDecimal form is plain zero and equals a Long 0.

With the new lines, Integer 3 against Double 2.5 takes the compareDoubles route: less is false, equal is false and greater is true. LargerThan and NotEquals give true, and SmallerThanOrEquals gives false. Integer 3 against Double 3.0 now satisfies Equals and both of the inclusive operators. The large Long above against 9007199254740992.0 takes the decimal route and satisfies LargerThan but not Equals.

The pairs that already work have to keep their answers. Two Integers widen to long, which changes neither their order nor their equality. Two Doubles use the same primitive operators as before. For strings I replace the separate equals call with compareTo, which is zero for two strings exactly when they are equal, so the case-sensitive order by character code stands, including "10" coming before "9".

I leave a string against a number unsupported. Parsing the string would be a guess about what the author of the predicate means, and the two possible orders disagree. Such a pair still reaches the type message with its wording untouched. BigDecimal and BigInteger as operand values stay outside too, because nothing here suggests that operands produce them; isComparableNumber lists the accepted types explicitly, so some unknown Number class does not slip in and get rounded through doubleValue.

An operator code outside 0 to 5 must still fail. The three switches each throw "Operator not supported: " followed by the code, and matches keeps that exception with the same text. Every route ends in matches, NaN included, so no pair of values can skip the check. The one small shift is that a bad code on a mixed pair now meets this exception instead of the type message; the catch in evaluate takes it just as it does today for two Integers.

Nothing in the public surface moves. The codes keep their names and values, and the compare methods I reshape are private. I know that the program builds these predicates through findOperatorType with operator text and also calls parsePredicate through this class, and neither is affected. What does change for callers is the verdict: a predicate over mixed number types that always failed can now hold, so a pattern that rejected everything will probably start to accept. That is the purpose, but any test that relies on the old false would need another look.

A test should pin Integer against Double in both directions for all six operators, with a smaller, an equal and a larger value. It should add two Longs beyond the Integer range, the Long and Double pair around 9007199254740992, a Long against NaN and both infinities, and a Float with a Double. Cases for Double NaN against itself, for "10" against "9" and for a string against a number should confirm that those answers stay put. The comments that speak of three compare methods and of matching boxed types also become untrue, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Compares two operands with one of six relational operators, coded as the int constants below.
  * The constructor moves a literal written on the left to the right and mirrors the operator.
- * evaluate fetches both operand values at check time and dispatches to an Integer, String or
- * Double comparison. findOperatorType turns operator text into a code, and getOperatorName turns a
+ * evaluate fetches both operand values at check time and compares numbers by value and strings by
+ * character code. findOperatorType turns operator text into a code, and getOperatorName turns a
  * code back into text for toString.
  */
 package com.bratetec.core.predicate;
@@ -13,18 +13,20 @@
 import com.bratetec.core.operand.Operand;
 import com.bratetec.core.schema.Schema;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Binary operator on operands
+ * Binary operator on operands. Two numbers are compared by their numeric value, even when one is
+ * whole and the other is floating point; two strings are compared by character code. A string and
+ * a number have no common order and cannot be compared.
  */
 public class BinaryPredicate extends AtomicPredicate {
 
   /**
-   * The codes 0 to 5 are shared by the constructor's mirroring switch, the three compare methods,
-   * getOperatorName and findOperatorType; any other value reaches the "Operator not supported"
-   * exception.
+   * The codes 0 to 5 are shared by the constructor's mirroring switch, matches, getOperatorName
+   * and findOperatorType; any other value reaches the "Operator not supported" exception.
    */
   public static final int Equals = 0;
   public static final int NotEquals = 1;
@@ -139,7 +141,9 @@
   }
 
   /**
-   * Returns true for an unsupported check mode or a missing operand value.
+   * Returns true for an unsupported check mode or a missing operand value. Otherwise the result is
+   * that of the comparison, or false, with a message on the error stream, if the types of the two
+   * values cannot be compared.
    */
   public boolean evaluate(int checkMode) {
     // The check-mode test is inherited from Predicate. Returning true here means that, inside a
@@ -158,12 +162,9 @@
         return true;
       }
 
-      // Both values must have the same boxed type. Integer 3 against Double 3.0 matches no branch,
-      // prints the type message and returns false.
-      if (leftValue instanceof Integer && rightValue instanceof Integer) {
-        Integer leftInt = (Integer) leftValue;
-        Integer rightInt = (Integer) rightValue;
-        return compareInts(leftInt, rightInt, operator);
+      // Numbers are compared by value, so the boxed types may differ: Integer 3 equals Double 3.0.
+      if (isComparableNumber(leftValue) && isComparableNumber(rightValue)) {
+        return compareNumbers((Number) leftValue, (Number) rightValue, operator);
       }
 
       if (leftValue instanceof String && rightValue instanceof String) {
@@ -172,12 +173,7 @@
         return compareStrings(leftStr, rightStr, operator);
       }
 
-      if (leftValue instanceof Double && rightValue instanceof Double) {
-        Double leftDouble = (Double) leftValue;
-        Double rightDouble = (Double) rightValue;
-        return compareDoubles(leftDouble, rightDouble, operator);
-      }
-
+      // What is left has no common order here, for example a String against a number.
       System.err.println("The operand types are not supported: "
           + leftValue.getClass().getName() + " vs " + rightValue.getClass().getName());
 
@@ -187,135 +183,101 @@
     return false;
   }
 
-  private boolean compareDoubles(Double left, Double right, int op) throws Exception {
+  /**
+   * Tells whether evaluate can compare the value as a number. Other Number classes, such as
+   * BigDecimal, are not accepted.
+   */
+  private boolean isComparableNumber(Object value) {
+    return isWholeNumber(value) || value instanceof Float || value instanceof Double;
+  }
+
+  private boolean isWholeNumber(Object value) {
+    return value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  /**
+   * Compares two numbers by value. The route is chosen so that neither number is rounded in a way
+   * that could change the result.
+   */
+  private boolean compareNumbers(Number left, Number right, int op) throws Exception {
+    if (isWholeNumber(left) && isWholeNumber(right)) {
+      return compareWholeNumbers(left.longValue(), right.longValue(), op);
+    }
+    // A double holds every Integer, Short, Byte and Float exactly, but not every Long.
+    if (left instanceof Long || right instanceof Long) {
+      return compareExactly(left, right, op);
+    }
+    return compareDoubles(left.doubleValue(), right.doubleValue(), op);
+  }
+
+  private boolean compareDoubles(double left, double right, int op) throws Exception {
+    // By IEEE rules NaN is neither less than, equal to nor greater than anything, even itself, so
+    // NaN only satisfies NotEquals.
+    return matches(left < right, left == right, left > right, op);
+  }
+
+  private boolean compareStrings(String left, String right, int op) throws Exception {
+    // String comparison is case-sensitive and lexicographic by character code. For example "Z" <
+    // "a", and "10" < "9".
+    int order = left.compareTo(right);
+    return matches(order < 0, order == 0, order > 0, op);
+  }
+
+  private boolean compareWholeNumbers(long left, long right, int op) throws Exception {
+    return matches(left < right, left == right, left > right, op);
+  }
+
+  /**
+   * Compares a Long with a Float or Double without rounding the Long. For example Long
+   * 9007199254740993 is larger than Double 9007199254740992.0, although both give the same double.
+   */
+  private boolean compareExactly(Number left, Number right, int op) throws Exception {
+    double leftDouble = left.doubleValue();
+    double rightDouble = right.doubleValue();
+    // BigDecimal has no NaN and no infinity. Against these the rounding of the Long is harmless,
+    // because a Long is always finite as a double.
+    if (!isFinite(leftDouble) || !isFinite(rightDouble)) {
+      return compareDoubles(leftDouble, rightDouble, op);
+    }
+    int order = toDecimal(left).compareTo(toDecimal(right));
+    return matches(order < 0, order == 0, order > 0, op);
+  }
+
+  private boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private BigDecimal toDecimal(Number value) {
+    if (isWholeNumber(value)) {
+      return BigDecimal.valueOf(value.longValue());
+    }
+    // The constructor keeps the exact binary value; valueOf would go through the decimal text.
+    return new BigDecimal(value.doubleValue());
+  }
+
+  /**
+   * Tells whether the order found between two values satisfies the operator. At most one of the
+   * three flags is true; all are false if the values are unordered, as with NaN.
+   */
+  private boolean matches(boolean less, boolean equal, boolean greater, int op) throws Exception {
     switch (op) {
     case Equals:
-      // Equality uses the primitive doubleValue, because == on two Double objects compares
-      // references. The relational cases unbox automatically. By IEEE rules NaN is never equal to
-      // anything, even itself, so NaN only satisfies NotEquals.
-      if (left.doubleValue() == right.doubleValue()) {
-        return true;
-      } else {
-        return false;
-      }
+      return equal;
     case NotEquals:
-      if (left.doubleValue() != right.doubleValue()) {
-        return true;
-      } else {
-        return false;
-      }
+      return !equal;
     case LargerThan:
-      if (left > right) {
-        return true;
-      } else {
-        return false;
-      }
+      return greater;
     case SmallerThan:
-      if (left < right) {
-        return true;
-      } else {
-        return false;
-      }
+      return less;
     case LargerThanOrEquals:
-      if (left >= right) {
-        return true;
-      } else {
-        return false;
-      }
+      return greater || equal;
     case SmallerThanOrEquals:
-      if (left <= right) {
-        return true;
-      } else {
-        return false;
-      }
+      return less || equal;
     default:
+      // Reached only for a code outside 0 to 5, and evaluate catches it.
       throw new Exception("Operator not supported: " + op);
     }
-  }
-
-  private boolean compareStrings(String left, String right, int op) throws Exception {
-    switch (op) {
-    case Equals:
-      // String comparison is case-sensitive and lexicographic by character code. For example "Z" <
-      // "a", and "10" < "9".
-      return left.equals(right);
-    case NotEquals:
-      return !left.equals(right);
-    case LargerThan:
-      if (left.compareTo(right) > 0) {
-        return true;
-      } else {
-        return false;
-      }
-    case SmallerThan:
-      if (left.compareTo(right) < 0) {
-        return true;
-      } else {
-        return false;
-      }
-    case LargerThanOrEquals:
-      if (left.compareTo(right) >= 0) {
-        return true;
-      } else {
-        return false;
-      }
-    case SmallerThanOrEquals:
-      if (left.compareTo(right) <= 0) {
-        return true;
-      } else {
-        return false;
-      }
-    default:
-      throw new Exception("Operator not supported: " + op);
-    }
-  }
-
-  private boolean compareInts(Integer leftInt, Integer rightInt, int op) throws Exception {
-    // Values are unboxed first, so == compares numbers; on Integer objects outside the small
-    // cached range it would compare references.
-    int left = leftInt;
-    int right = rightInt;
-
-    switch (op) {
-    case Equals:
-      if (left == right) {
-        return true;
-      } else {
-        return false;
-      }
-    case NotEquals:
-      if (left != right) {
-        return true;
-      } else {
-        return false;
-      }
-    case LargerThan:
-      if (left > right) {
-        return true;
-      } else {
-        return false;
-      }
-    case SmallerThan:
-      if (left < right) {
-        return true;
-      } else {
-        return false;
-      }
-    case LargerThanOrEquals:
-      if (left >= right) {
-        return true;
-      } else {
-        return false;
-      }
-    case SmallerThanOrEquals:
-      if (left <= right) {
-        return true;
-      } else {
-        return false;
-      }
-    }
-    // The exception is reached only for a code outside 0 to 5, and evaluate catches it.
-    throw new Exception("Operator not supported: " + op);
   }
 
   public String toString() {
